A campaign carries only a template id, and the repository has no way to turn that id back into a template. The only help today is a list for the selection screen, and that list leaves out every user template whose content type is not supported there. A campaign's template can therefore be missing from it. Screens should be able to resolve one id, or several at once, to the matching templates, featured or user-made, whatever the content type. They should also learn whether a resolved template can still be selected. Existing lists must stay as they are.

The need starts with what a campaign holds. The campaign detail view model takes the template id from the campaign data and can do one thing with it here, which is to ask for a preview URL. If a screen wants the template itself, for instance to show its title beside the campaign, it has to search a list on its own.

The obvious list to search is the one from `getTemplates`, and it is the wrong one. For any type other than `FEATURED` it keeps only templates whose lowercased content type is "html" or "template", and it drops a null content type. That rule suits a selection list, because it decides what a user may pick. It does not suit a lookup, because a campaign may already use a template that the rule excludes, probably one chosen in another client.

Take a user template with id "4021" and content type "multichannel". Under the present lines, `getTemplates` with a user type drops it, because "multichannel" is not in `supportedTypes`, so a search of that list for "4021" finds nothing and the campaign seems to have no template. With the new lookup, `getTemplate("4021")` searches the unfiltered result of `getAllUserTemplates` and emits that template. `isSelectable` then returns false for it, so the screen can show the template without offering it again.

Featured templates are the second half of the problem. They come from the `FeaturedTemplate` values, and `translateTemplate` gives each one the id `localItem.templateType.templateId().toString()`. A search through user templates alone would probably miss them, because they are built on the client. The lookup therefore has to know both sources. I match featured ids first, because that comparison is local and can make the request unnecessary.

I build the lookup on a set of ids, and the single lookup delegates to it. A campaign list would otherwise call the single version once per row, and each call for a user template would fetch the whole user template list again. `getTemplatesById` splits the ids into featured ones and remaining ones, and it asks the service at most once per subscription to its result. If nothing remains after the featured match, it returns `Observable.just(featured)` and never touches the service. An empty set takes that same path and yields an empty map.

I considered concatenating the featured list and the user list and taking the first match. That is shorter for one id, but it translates every featured template, including its string resources, and it does not extend well to several ids. Comparing ids on the `FeaturedTemplate` values first means that only the matching items are translated. I also considered a flag on `getTemplates` that turns the filter off, but the caller would still have to know whether the id is featured before choosing a `TemplateType`, and that is exactly what it does not know.

An id with no match needs a defined outcome, since a template may have been deleted after the campaign was created. In the map version the id is simply absent, so callers can handle the ids that did resolve. In the single version the observable completes without emitting. I prefer that to an error, because a deleted template is an ordinary state and not a failure. A real failure of the request still reaches the subscriber as an error, so the two cases stay distinguishable.

The content type rule now has two users, the selection list and `isSelectable`, so I move it into `hasSupportedContentType` with the two accepted strings in a companion constant. The expression itself is unchanged: "HTML" is lowercased to "html" and passes, while null still fails. `getTemplates` applies it to the same source in the same order, so the selection screen gets the list it gets today.

`isSelectable` cannot rest on the content type alone. `translateTemplate` passes null for several constructor arguments, and the content type is probably one of them, so a featured template would be reported as not selectable. It therefore checks for a featured id first and applies the content type rule only afterwards. I keep that featured check out of the filter in `getTemplates`, because there it could let through a user template that is dropped today.

The featured id must be computed identically in the lookup and in the translation, otherwise a featured template could be listed under one id and searched under another. For that reason `featuredTemplateId` becomes the single place for the expression, and `translateTemplate` calls it. The value is the same string as before. If two `FeaturedTemplate` values ever shared an id, the lookup would return the first in declaration order, which seems acceptable because the id alone could not separate them anyway.

`getAllUserTemplates` keeps its body, but the lookup now depends on it staying unfiltered, so I give it a comment that says so. Without that comment, someone could reasonably move the content type filter down into it and silently break the lookup. Whether the service itself returns every template in one response still has to be checked. If it limits the result, the lookup has the same limit as the existing list, and this change makes that neither better nor worse.

Tests should pin the points where the two sources and the two rules meet. A featured id must resolve to the translated template with no call on the web service, and a mixed set of one featured and one user id must yield both entries with a single call. A "multichannel" template must resolve by id, be absent from `getTemplates`, and be reported as not selectable, whereas "HTML" must be resolved, listed and selectable. An unknown id should complete with no item, and a service error should arrive as an error. Finally, every template from `getFeaturedTemplates` should be selectable, which guards against the null content type.

@@ -36,15 +36,11 @@
             // Featured templates are built locally from FeaturedTemplate and need no network call.
             getFeaturedTemplates()
         } else {
-            // Matching uses the lowercased content type, so "HTML" passes. Templates with a null
-            // content type are dropped.
-            val supportedTypes = listOf("html", "template")
+            // Only templates that can be chosen are listed here; getTemplate resolves the others too.
             getAllUserTemplates()
                 .map { templates: List<Template> ->
-                templates.filter { template: Template ->
-                    supportedTypes.contains(template.contentType?.lowercase())
+                    templates.filter { template: Template -> hasSupportedContentType(template) }
                 }
-            }
         }
 
     /**
@@ -63,6 +59,40 @@
     fun updateTemplate(templateId: Long, campaignId: String): Observable<Campaign> =
             webService.patchCampaign(
                     campaignId, CreateCampaignRequest.updateTemplate(templateId))
+
+    /**
+     * Resolves the template id of a campaign to the template it stands for.
+     * Completes without emitting when the id matches no template.
+     *
+     * @param templateId the template id
+     */
+    fun getTemplate(templateId: String): Observable<Template> =
+        getTemplatesById(setOf(templateId))
+            .filter { it.containsKey(templateId) }
+            .map { it.getValue(templateId) }
+
+    /**
+     * Resolves several template ids at once. Ids that match no template are absent from the map.
+     *
+     * Featured templates are matched first and need no network call. User templates are matched
+     * whatever their content type, because a campaign can use one that getTemplates leaves out.
+     *
+     * @param templateIds the template ids to resolve
+     */
+    fun getTemplatesById(templateIds: Set<String>): Observable<Map<String, Template>> {
+        val featured: Map<String, Template> = templateIds
+            .mapNotNull { findFeaturedTemplate(it) }
+            .associate { featuredTemplateId(it) to translateTemplate(it) }
+        val remainingIds = templateIds - featured.keys
+        if (remainingIds.isEmpty()) {
+            return Observable.just(featured)
+        }
+        return getAllUserTemplates().map { templates: List<Template> ->
+            featured + templates
+                .filter { template: Template -> template.id in remainingIds }
+                .associateBy { template: Template -> template.id }
+        }
+    }
 
     /**
      * Builds the authenticated redirect URL that previews a template,
@@ -84,6 +114,10 @@
         }
     }
 
+    /**
+     * Emits the user templates as the service returns them, including those with a content type
+     * that getTemplates leaves out. The lookup by id relies on this list being unfiltered.
+     */
     fun getAllUserTemplates(): Observable<List<Template>> {
         // The fields query value is derived from TemplateResponse, so the request asks only for
         // what that class maps.
@@ -99,6 +133,15 @@
             .map { localItem: FeaturedTemplate -> translateTemplate(localItem) }
             .toList()
 
+    private fun findFeaturedTemplate(templateId: String): FeaturedTemplate? =
+        FeaturedTemplate.values().firstOrNull { featuredTemplateId(it) == templateId }
+
+    /**
+     * The id that a featured template has once it is translated into a Template object.
+     */
+    private fun featuredTemplateId(localItem: FeaturedTemplate): String =
+        localItem.templateType.templateId().toString()
+
     /**
      * Since the FeaturedTemplate objects are local to our client, we turn them into view-objects
      * we can display side-by-side with the normal user templates (i.e. network templates).
@@ -106,7 +149,7 @@
      * @param localItem the featured template to translate
      */
     fun translateTemplate(localItem: FeaturedTemplate): Template = Template(
-        localItem.templateType.templateId().toString(),
+        featuredTemplateId(localItem),
         resources.getString(localItem.title),
         resources.getString(localItem.description),
         null,
@@ -117,5 +160,20 @@
         null
     )
 
+    /**
+     * Tells whether a resolved template can also be chosen from the lists of getTemplates.
+     * Featured templates always can, user templates only with a supported content type.
+     */
+    fun isSelectable(template: Template): Boolean =
+        findFeaturedTemplate(template.id) != null || hasSupportedContentType(template)
+
+    // Matching uses the lowercased content type, so "HTML" passes. A null content type does not.
+    private fun hasSupportedContentType(template: Template): Boolean =
+        SUPPORTED_CONTENT_TYPES.contains(template.contentType?.lowercase())
+
+    companion object {
+        private val SUPPORTED_CONTENT_TYPES = listOf("html", "template")
+    }
+
 
 }
